The MediaPlayer-based player gives callers no way to control its volume. Every chunk plays at the player's default level, and the only control is the Android stream type. Callers should be able to set a volume that takes effect right away and carries over to every later chunk.

The controller writes each chunk to a temp file. In writeAndPlay it calls mediaPlayer.reset(), setDataSource, setAudioStreamType(streamType), prepare() and start(). It never calls setVolume, so playback always runs at the MediaPlayer default. An app that wants the speech quieter than its other sounds on the same stream has to change the system stream volume, which affects everything else on that stream.

I want a public setVolume(float) on the controller. It stores the level in a field and applies it in writeAndPlay right after prepare(), before start(). Because the player is reset for every chunk, reapplying the level there means every chunk plays at the chosen volume, whatever reset does to the player's volume. If a chunk is already playing or paused, with playing true, the method also applies the level directly so the change is heard at once. I considered only storing the value and waiting for the next chunk, but chunks can be long, so the caller would notice the delay.

The method takes the same lock that writeAndPlay and stop() use. The check of playing and mediaPlayer therefore cannot interleave with stop() clearing playing or with a chunk being prepared. After stop(), playing is false, so no call reaches a released player; the stored value is still kept. The input is clamped to the 0 to 1 range that MediaPlayer expects. I write the lower bound as !(volume > 0f) so that NaN also becomes 0 and does not slip through both comparisons. The default field value is 1.0f, so callers that never set a volume get the same behaviour as today.

Some examples: today there is no way to lower the level at all. With the change, setVolume(0.3f) during a chunk applies 0.3 to both channels immediately, and each later chunk gets 0.3 again after prepare(). setVolume(1.5f) is stored as 1.0 and setVolume(-2f) as 0. A test should check the clamping, including NaN, and that a value set before start() is used for the first chunk.

@@ -181,6 +181,8 @@
                     fis.close();
                     mediaPlayer.setAudioStreamType(streamType);
                     mediaPlayer.prepare();
+                    // Reapplied for every chunk, since the player is reset before each one.
+                    mediaPlayer.setVolume(volume, volume);
                     playing = true;
                     mediaPlayer.start();
                     if (!started) {
@@ -198,6 +200,27 @@
                 stop(false, true);
             } else if (handler != null) {
                 handler.sendEmptyMessage(2);
+            }
+        }
+    }
+
+    private float volume = 1.0f;
+
+    /**
+     * Sets the playback volume for this player, from 0 (silent) to 1 (full). Values outside
+     * that range are clamped. The level applies at once to a playing or paused chunk and to
+     * every chunk played afterwards.
+     */
+    public void setVolume(float volume) {
+        if (!(volume > 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        synchronized (lock) {
+            this.volume = volume;
+            if (playing && mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
             }
         }
     }
